Several tests repeat the same long expressions. Reading which drawable the shown banner was created from takes a chain of shadow and cast calls that appears twice. The progress dialog's state is read the same way three times, and the shop user info request path is typed out twice. Because of this noise the assertions are hard to read, and a change to the request path or to how the picture is found must be made in several places. The tests should read as plain statements of what is expected, and every check must stay as strict as it is now.

The playback test asserts the shown banner twice. Each time it finds the page's iv_banner, casts it to ImageView, takes its drawable, wraps it in a shadow and asks for getCreatedFromResId. Only the expected resource differs: R.drawable.banner_bg on the first page and R.drawable.banner_bg_1 after waitFor(3000). The same chain written twice on long lines hides that difference, and the file already has small static readers for this kind of lookup, page and logo.

The two click tests repeat things as well. shopClickRegistersUserThenOpensLink calls ShadowDialog.getLatestDialog().isShowing() once inside assertTrue and once inside assertFalse. failedClicksOpenNothing calls it again, negated, inside a runUntil lambda. Both tests also register the body for "/getUserInfo4Youzan?type=14" with answers.put and a getBytes call. That path is the contract with the server stub, and at the moment it is spelled out in two places. If it changes in one place only, the other test gets a 404 and fails.

I want three small helpers next to page and logo, following the same pattern. The first is a static banner(MainActivity) that returns the resource id of the shown page's banner drawable. The second is a static dialogShowing() that returns whether the latest dialog is showing. The third is an instance method answerUserInfo(String) that puts the given JSON, as bytes, under the user info path. It has to be an instance method because answers is an instance field. Each helper is exactly the old expression moved into one place, so the values compared do not change.

I could make the request path a constant instead and leave the put calls as they are. But then each call would still have to repeat the getBytes conversion, and the reader would still see plumbing where the test wants to say "the server answers user info with this". Another option is a helper that asserts the banner resource directly. I reject it, because assertEquals at the call site keeps the expected and actual values visible and keeps JUnit's failure message as it is now. Returning the value keeps that.

The playback test shows what stays the same. On the first page banner(activity) gives the id that page was created from, and the test compares it with R.drawable.banner_bg just as before. After one 3000 ms step it compares with R.drawable.banner_bg_1. In the shop test, answerUserInfo("{'old_user':'','user':'u1'}") stores the same bytes under the same key as the old put, so the server still returns 200 with that body. The later check that "USERINFO" holds "u1" is unaffected.

There are a few edge cases to consider. dialogShowing relies on getLatestDialog returning a dialog. I call it only where the old code already made that call, always after a performClick that opens the progress dialog, so no new null case appears. Inside runUntil the lambda now calls !dialogShowing(). It is evaluated on every poll as before, so the wait still ends when the dialog closes. In failedClicksOpenNothing the order matters. The first shop click must still run with no user info answer registered so that it gets a 404. answerUserInfo is called at the same point as the old put, after that first wait, so the 404 case is still exercised.

The header comment says that each test fills answers before the action that triggers a request. That remains true, because answerUserInfo writes to the same map that the server reads on every request. The comments next to the changed lines also stay accurate. The peek comment and the "user" value comment describe behaviour that does not move.

No check becomes weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and its polarity, and only the lookup behind it is named. The tests that follow are the proof: playsStoredListAndPausesIt, shopClickRegistersUserThenOpensLink and failedClicksOpenNothing should pass or fail under exactly the same conditions as before. The download tests do not touch these helpers and keep their inline URL building. Entry 9's extra picUpdate field would not fit a shared entry builder anyway.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Reads the resource id that the shown page's banner picture was created from.
+	 */
+	private static int banner(MainActivity activity) {
+		return shadowOf(((ImageView) page(activity).findViewById(R.id.iv_banner)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the latest dialog, the progress dialog that a shop click opens, is showing.
+	 */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Lets the server answer the shop user info request with the given body.
+	 */
+	private void answerUserInfo(String json) {
+		answers.put("/getUserInfo4Youzan?type=14", json.getBytes());
+	}
+
+	/**
 	 * Moves the main looper's clock forward and runs what falls due, so 3000 ms fires one banner
 	 * step.
 	 */
@@ -105,10 +126,10 @@
 		ActivityController<MainActivity> controller = start(0, "[{'id':'1'},{'id':'2'}]");
 		MainActivity activity = controller.get();
 		DotView dots = activity.findViewById(R.id.slider_banner_indicator);
-		assertEquals(R.drawable.banner_bg, shadowOf(((ImageView) page(activity).findViewById(R.id.iv_banner)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.banner_bg, banner(activity));
 		assertEquals(2, dots.mNum);
 		waitFor(3000);
-		assertEquals(R.drawable.banner_bg_1, shadowOf(((ImageView) page(activity).findViewById(R.id.iv_banner)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.banner_bg_1, banner(activity));
 		assertEquals(1, dots.mSelected);
 		controller.pause();
 		// After pause, three intervals pass without the selected dot changing.
@@ -139,14 +160,14 @@
 	public void shopClickRegistersUserThenOpensLink() throws Exception {
 		// A shop link first fetches user info from the server, with a progress dialog, and opens
 		// the link only after the registration succeeds.
-		answers.put("/getUserInfo4Youzan?type=14", "{'old_user':'','user':'u1'}".getBytes());
+		answerUserInfo("{'old_user':'','user':'u1'}");
 		MainActivity activity = start(0, "[{'id':'1','linkUrl':'koudaitong.com'}]").get();
 		page(activity).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
 		// peek leaves the started intent in place, so the next line can still take it.
 		assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		assertEquals("koudaitong.com", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		// The "user" value of the answer is kept under "USERINFO".
 		assertEquals("u1", MySharedPreference.getString("USERINFO"));
 	}
@@ -162,11 +183,11 @@
 		// Changing the tag's entry turns the same page into a shop link; no answer is registered
 		// yet, so the server returns 404 and the dialog has to close.
 		page.performClick();
-		assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(runUntil(() -> !dialogShowing()));
 
 		// An empty user id passes the fetch but fails registration, and that failure's message is
 		// shown as a toast.
-		answers.put("/getUserInfo4Youzan?type=14", "{'old_user':'o','user':''}".getBytes());
+		answerUserInfo("{'old_user':'o','user':''}");
 		page.performClick();
 		assertTrue(runUntil(() -> "user id is empty".equals(ShadowToast.getTextOfLatestToast())));
 
